The sandbox working copy lookup can leave terminal versions out of its answer, but then a caller cannot tell why a member is missing. It may be a terminal working copy, or it may be an object that was never a sandbox working copy at all. These call for different handling, and today each caller has to work out the difference alone. Callers in the package should be able to ask directly for the terminal working copies in a collection, and for the members that are not working copies. The existing lookup must keep giving the results it gives now.

The lookup has one entry point, get, which takes a collection and an excludeTerminal flag. It answers one question: which members are the working copy side of a SandboxCheckoutLink, with or without terminal versions. What it does not say is what happened to the members it leaves out. With the flag set, two quite different groups vanish together.

The cause sits in constructQuery. The join condition on checkOutConstraint is always applied, and when excludeTerminal is true, QueryUtil.filterOutVersions is combined with it through appendAnd. A row can therefore fail on the join or on the version filter, and the result carries no trace of which. That is fine for a caller who only wants live working copies, but useless for one who has to treat the rest correctly.

Take an input of three object references with ids 101, 102 and 103, where 101 is an ordinary working copy, 102 is a terminal working copy and 103 has never been checked out into a sandbox. Today get(input, true) gives 101 and get(input, false) gives 101 and 102. A caller who subtracts the first answer from the input gets 102 and 103 mixed together and may well treat 102 as a normal object. The information is obtainable, but only by someone who knows to call twice and subtract in the right order.

I want two companions beside get. getTerminal gives 102 for that input, and getNonWorkingCopies gives 103. Together with get(input, true) they account for every member exactly once, as long as the data does not change between the calls. That property is easy to state and easy to test, so I put it in the class comment.

The obvious alternative is a terminal-only form of the query, with the version filter negated. I don't like it. filterOutVersions appends its own criteria to the QuerySpec, and its exact conditions belong to QueryUtil; writing the opposite here would mean a second definition of terminal that can drift from the first. Wrapping the whole thing in a NOT IN subselect avoids that, but it makes the statement heavier and probably needs special handling in the query layer. Changing the boolean into a mode would also disturb a signature that existing callers may rely on.

Subtraction avoids all of this. Terminal then means, by construction, whatever get drops when excludeTerminal is true. If the rule in QueryUtil changes later, both answers move together. The one thing that must remain true is that the filter is the only difference the flag makes to the query, so I say so in the comment next to the filter, where somebody extending that branch will read it.

For getTerminal I first call get(input, false). If that is empty there is nothing to narrow, and the method returns it without a second query. Otherwise it calls get(result, true) on the working copies just found and removes those from the result. Passing the smaller set matters: in a large collection with few sandbox copies, the second query only needs to look at those few. With the example, the first call gives 101 and 102, the second gives 101, and 102 remains.

For getNonWorkingCopies one query is enough. I fill a set with the input and remove get(input, false) from it, so 101 and 102 go and 103 stays. The flag has to be false here; with true, the terminal 102 would stay in the answer and bring back the very confusion I want to remove. Working in memory also handles members that the Interoperable view does not return at all: they are not working copies, so they belong in this answer, whereas a negated join would silently lose them.

Both subtractions depend on the sets being keyed alike. The present code builds its result with the input's size and key mask, so the rows come back as the same kind of reference as the input. getNonWorkingCopies needs a set built the same way, so I move that construction into a small private createResult and let get use it too. The null case keeps its WTHashSet(0, 0) there. The constructor arguments are the same as before, so what get returns is unaffected. For getTerminal the mask carries through the intermediate result, because the second get is keyed from the first one's set.

Null and empty input should behave as the header comment already promises for get, an empty set without querying. getTerminal inherits this from its first call and then stops on isEmpty. getNonWorkingCopies skips the fill and the subtraction when the input is null, and for an empty collection it adds nothing and leaves get to take its own empty path. If the input is a list with the same reference twice, the answer holds it once, since the result is a set; I mention that in the method comment because someone comparing sizes would notice it.

Version references deserve a thought. The header says the query selects either oid or branch id to match the mask, so for version references a branch is the unit of comparison. If any row of a branch survives the version filter, get(input, true) contains that branch and getTerminal leaves it out. That agrees with get, which is the consistency I am after, even if it is coarser than looking at single iterations.

There is one limit. getTerminal runs two queries, and a checkout link removed between them would make an ordinary working copy look terminal. A single statement would close that window, but at the cost of the second terminal rule I rejected above. For a classification helper I accept it; a caller that needs a strict snapshot probably has to hold its own locks anyway.

A test should pin the three-way split on the 101, 102, 103 case, once with object references and once with version references, and check that the three answers are disjoint and together equal the input. It should also check that null and empty input give empty sets from both new methods, that an input without any working copy comes back whole from getNonWorkingCopies and empty from getTerminal, and that the input collection itself is not modified. Finally, get should return the same members as before for both values of the flag.

@@ -4,6 +4,10 @@
  * mask, and constructQuery selects the class name plus either oid or branch id to match it, so the
  * persistence query can fill the set directly. Null or empty input returns an empty set without
  * querying.
+ *
+ * The members that get leaves out can be asked for too: getTerminal finds the terminal working
+ * copies, and getNonWorkingCopies finds the members that are no link's working copy. Both subtract
+ * get results in memory, so all three answers rest on the same query.
  */
 package wt.sandbox;
 
@@ -22,10 +26,16 @@
 
 /**
  * <p>
- * This class specifies a single static method: <br>
- * get(WTCollection input, boolean excludeTerminal)
+ * This class specifies three static methods: <br>
+ * get(WTCollection input, boolean excludeTerminal) <br>
+ * getTerminal(WTCollection input) <br>
+ * getNonWorkingCopies(WTCollection input)
  * <p>
- * It returns the subset of the input that are working copies of a sandbox
+ * getTerminal returns the terminal working copies in the input, and
+ * getNonWorkingCopies returns the members that are not working copies at all.
+ * Together with get(input, true) they account for every member exactly once.
+ * <p>
+ * get returns the subset of the input that are working copies of a sandbox
  * checkout. The input collection may be composed of object references or
  * version references. If excludeTerminal is true, terminal versions are
  * excluded from the result.
@@ -41,6 +51,11 @@
 		}
 	}
 
+	/**
+	 * Returns the working copies in the input. If excludeTerminal is true, a member can be missing
+	 * because it is a terminal working copy or because it is no working copy; getTerminal and
+	 * getNonWorkingCopies tell the two apart.
+	 */
 	static WTSet get(WTCollection input, boolean excludeTerminal) throws WTException {
 
 		logger.trace("entering get...");
@@ -48,14 +63,7 @@
 			logger.debug("Input collection -- " + input);
 			logger.debug("Exclude terminal? " + excludeTerminal);
 		}
-		// Sized and keyed like the input so added rows come back as the same kind of reference; a
-		// null input gets an empty set with mask 0.
-		WTHashSet result = null;
-		if (input == null)
-			result = new WTHashSet(0, 0);
-		else {
-			result = new WTHashSet(input.size(), input.getKeyMask());
-		}
+		WTHashSet result = createResult(input);
 
 		if ((input == null) || (input.size() == 0)) {
 			logger.debug("Input is null or empty");
@@ -71,6 +79,46 @@
 		PersistenceServerHelper.manager.query(qs, result);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Found results: " + result.toString());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the working copies in the input that get drops when excludeTerminal is true. Null or
+	 * empty input returns an empty set without querying.
+	 */
+	static WTSet getTerminal(WTCollection input) throws WTException {
+		logger.trace("entering getTerminal...");
+
+		WTSet result = get(input, false);
+		if (result.isEmpty())
+			return result;
+
+		// Only the working copies just found are checked again, not the whole input.
+		result.removeAll(get(result, true));
+		if (logger.isDebugEnabled()) {
+			logger.debug("Terminal working copies: " + result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the members of the input that are not the working copy side of any
+	 * SandboxCheckoutLink. Terminal working copies still count as working copies, so they are not
+	 * returned. A member given more than once comes back once.
+	 */
+	static WTSet getNonWorkingCopies(WTCollection input) throws WTException {
+		logger.trace("entering getNonWorkingCopies...");
+
+		WTHashSet result = createResult(input);
+		if (input != null) {
+			result.addAll(input);
+			result.removeAll(get(input, false));
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Not working copies: " + result);
 		}
 
 		return result;
@@ -110,6 +158,7 @@
 		qs.appendWhere(checkOutConstraint,
 				new int[] { fromLabel, join });
 		// appendAnd is needed first so the version filter is combined with the join condition.
+		// getTerminal relies on this filter being the only difference excludeTerminal makes.
 		if (excludeTerminal) {
 			qs.appendAnd();
 			QueryUtil.filterOutVersions(qs, fromLabel, false);
@@ -119,4 +168,12 @@
 		}
 		return qs;
 	}
+
+	// Sized and keyed like the input so added rows come back as the same kind of reference; a
+	// null input gets an empty set with mask 0.
+	private static WTHashSet createResult(WTCollection input) throws WTException {
+		if (input == null)
+			return new WTHashSet(0, 0);
+		return new WTHashSet(input.size(), input.getKeyMask());
+	}
 }
